When an order is restored whose stored limit price type matches none of the available options, the trigger condition silently goes blank. The user should be told that the saved condition was not recognised and must be chosen again. Orders with no stored type should stay quiet.

restoreFromOrder turns the stored lowerLimitPriceType or upperLimitPriceType back into an index by subtracting getPriceTypeBase(). If that index falls outside the option list, it sets selectedIndex to -1 and uses an empty text. The reset itself is right, because no label can be shown for such a value. The trouble is that two different situations end the same way: an order that never had a type, and an order whose type this screen cannot interpret. In the second case the user loses a saved trigger condition without any explanation.

To tell the two apart I need the raw stored value, which today is consumed inside the subtraction in each branch. I read it into storedPriceType first and do the subtraction once afterwards. In the reset branch, a positive storedPriceType then shows a Toast that contains the value and asks for a new choice. Throwing would be too harsh, since the screen can recover as soon as the user picks again. Guessing a nearby option would be worse, because it would put a condition on the order that nobody chose.

On a Down sheet the base is 201, so a stored 203 gives index 2 and still selects that option if the list is long enough, with no message. A stored 150 gives -51: today the field just empties, and with the new lines it empties and the message names 150. A stored 0 gives -201 and stays silent, because I treat zero and negative values as not set. The existing comment claims -199 for that case, so I correct it too. It still has to be checked that the server never uses a positive number to mean "no type".

A test should pin down all three cases on a Down sheet, plus an index just past the end of the options, which should also show the message. The Toast needs the main thread, which is probably where restoring already runs, since it updates views.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talrevel.base.dialog.PopupItemProvider
 import com.talrevel.base.util.DialogManager
@@ -138,18 +139,24 @@
 
     override fun restoreFromOrder(order: TradeConditionOrder) {
         order.speicalData?.let {
-            if (sheetType == ConditionSheetType.Down) {
-                // Reverses appendParams: a stored 203 on a Down sheet gives index 2, and a stored
-                // 0 gives -199, which the check below resets.
-                selectedIndex = it.lowerLimitPriceType - getPriceTypeBase()
+            val storedPriceType = if (sheetType == ConditionSheetType.Down) {
+                it.lowerLimitPriceType
             } else {
-                selectedIndex = it.upperLimitPriceType - getPriceTypeBase()
+                it.upperLimitPriceType
             }
+            // Reverses appendParams: a stored 203 on a Down sheet gives index 2, and a stored
+            // 0 gives -201, which the check below resets.
+            selectedIndex = storedPriceType - getPriceTypeBase()
             val options=buildOptions()
             // An index outside the option list resets the selection and clears the text, so isValid
             // fails until the user picks again.
             val text=if (selectedIndex < 0 || options.size <= selectedIndex){
                 selectedIndex=-1
+                // Zero or less means the order has no stored type, so only a real value is reported.
+                if (storedPriceType > 0) {
+                    val message = "原触发条件($storedPriceType)无法识别，请重新选择"
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
                 ""
             }else{
                 options[selectedIndex]
